Let the host of an inline video frame find out when playback goes to fullscreen and when it comes back. Today the frame opens fullscreen and handles the return entirely by itself, so a surrounding screen cannot, for instance, pause a carousel or hold back other inline content in the meantime. A host should be able to ask for this through an optional `onFullscreenChange` callback. It receives true just before fullscreen opens, whichever fullscreen control was used, and false once fullscreen returns. Frames that do not ask for it must behave exactly as they do now.

Fullscreen has two ways in and one way out here. The view's own fullscreen listener and the `onFullscreenClick` passed to `VideoContent` each set `isEnteringFullscreen`, notify the view model of `ClickToFullscreen`, and launch with `VideoFullscreenArguments`. The way out is the launcher's `onResult`, which only increments `recreateViewKey`. None of these three points calls anything the host supplied, so a composable around the frame has no direct signal that the player has moved to fullscreen or returned.

The nearest existing channel is the event listener, held as `currentListener`. Reporting through it would need either an existing event that fits or a new `AmaliaVideoEvent`. A new event type would probably affect every consumer that switches over those events, and that is too much for a signal this frame already knows locally. The interaction notification doesn't fill the gap either: it describes a click, and nothing matches it in `onResult`. A separate nullable callback with a Boolean covers both directions without touching any shared model.

I add the parameter last, after `viewModel`, with a default of null. Existing calls, named or positional, keep their meaning, and a frame without the callback runs the same steps in the same order as before. The function is internal, so a public wrapper probably has to forward the callback before outside hosts can use it. That still has to be checked, but it can follow separately because the default leaves current calls valid.

Both entry points contain the same body, and adding the notification to each copy would invite them to drift apart. I move the shared steps into one local `openFullscreen` lambda, declared right after the launcher it uses, and let both controls call it. It keeps the present order: the flag first, then the interaction, then the launch. The callback goes just before the launch, so the host hears true before fullscreen has been requested and cannot receive the matching false first. The cost is that a launch which throws would leave the host having heard true, but such an exception surfaces to the caller of the click today as well.

The view's listener is set up where the view is created and bound, so it can outlive the composition that installed it. If it captured the callback parameter directly, a host that passes a new lambda on recomposition could have its old one called. Wrapping the parameter in `rememberUpdatedState`, as `currentListener` already does, means the callback is looked up at the moment of the call. The config, playable and launcher are still captured by the lambda exactly as the inline body captured them, so the arguments passed to fullscreen do not change.

Take a frame with `recreateViewKey` at 0 and a host that stores the Boolean it is given. Today, tapping fullscreen sets the flag and launches, and the result moves the counter to 1, while the host's value never changes. With the callback, the same tap gives the host true before the launch, and the result moves the counter to 1 and then gives it false. With the callback left at null, the safe call does nothing and the counter still goes from 0 to 1.

One edge case is worth stating for hosts. If the activity is recreated while fullscreen is open, the result may reach a new composition that never sent true itself, so the host can receive false without a true in that composition. That is harmless for a host that treats the value as the current state rather than counting pairs, and it is the reason I pass a Boolean instead of offering separate enter and exit callbacks. I send false on every result, without looking at what the result holds, because any result means that fullscreen has closed.

A test should drive both fullscreen controls and check that each gives exactly one true, sent before the launch, and that delivering a result gives one false. It should also replace the callback between creating the view and tapping its button, and expect only the newer lambda to be called. A last case without a callback should confirm that launching and returning still work.

@@ -73,7 +73,10 @@
         parameters = {
             parametersOf(config, playerKey)
         }
-    )
+    ),
+    // Called with true just before fullscreen is launched and with false once it has returned.
+    // After the activity is recreated, false can arrive without a preceding true.
+    onFullscreenChange: ((Boolean) -> Unit)? = null
 ) {
     val context: Context = LocalContext.current
     // Bumped when returning from fullscreen so the player view is recreated
@@ -87,14 +90,31 @@
     // Lets the long-running collector below always call the latest listener, without restarting
     // the collection when the caller passes a new lambda.
     val currentListener by rememberUpdatedState(newValue = listener)
+    // The view's listeners are set only once per view, so they too need the latest callback.
+    val currentOnFullscreenChange by rememberUpdatedState(newValue = onFullscreenChange)
     val isA11yEnabled = rememberAmaliaAccessibilityState()
 
     val launcher = rememberVideoFullscreenLauncher(
         playerKey = playerKey,
         onResult = {
             recreateViewKey++
+            currentOnFullscreenChange?.invoke(false)
         }
     )
+
+    // Shared by the view's own fullscreen button and the Compose controls.
+    val openFullscreen: () -> Unit = {
+        isEnteringFullscreen = true
+        viewModel.notifyInteraction(AmaliaVideoPlayerInteraction.ClickToFullscreen)
+        currentOnFullscreenChange?.invoke(true)
+        launcher.launch(
+            VideoFullscreenArguments(
+                config = config,
+                playable = playable,
+                playerKey = playerKey
+            )
+        )
+    }
 
     // The collection restarts only when playerKey changes. While the listener is null, events are
     // still collected but dropped.
@@ -173,15 +193,7 @@
                         viewModel.bindView(playable = playable, view = this)
                         setFullscreen(isFullscreen = false)
                         setOnFullscreenListener {
-                            isEnteringFullscreen = true
-                            viewModel.notifyInteraction(AmaliaVideoPlayerInteraction.ClickToFullscreen)
-                            launcher.launch(
-                                VideoFullscreenArguments(
-                                    config = config,
-                                    playable = playable,
-                                    playerKey = playerKey
-                                )
-                            )
+                            openFullscreen()
                         }
                         setOnTogglePlayListener {
                             viewModel.togglePlay()
@@ -215,15 +227,7 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 onFullscreenClick = {
-                    isEnteringFullscreen = true
-                    viewModel.notifyInteraction(AmaliaVideoPlayerInteraction.ClickToFullscreen)
-                    launcher.launch(
-                        VideoFullscreenArguments(
-                            config = config,
-                            playable = playable,
-                            playerKey = playerKey
-                        )
-                    )
+                    openFullscreen()
                 },
                 onPipClick = if (pipState?.isPipEnabled == true) {
                     {
